When "Sierpinski Triangle" is chosen from the Chaos Game menu, the window goes completely black. Nothing tells the user that three clicks are needed to set the triangle's corners, and clicks leave no visible mark until the third one. The screen should prompt for each vertex and show the corners picked so far, so the demo can be used without knowing how it works.

Right now `ChaosGame.draw` wraps all of its drawing in `if (timesClicked==3)` and has no other branch. Each frame starts from a freshly cleared image in the background color, which for `ChaosGame` is black. So before three clicks every frame is plain black: at the start, after one click, and after two. `setMouseEvent` does record each click in `vertices` and counts it in `timesClicked`, but none of that is drawn. A user who does not already know the rules sees a blank window and has no reason to click on it.

The fix is an else branch in `draw` for the stage before all three clicks. It writes a centred instruction near the top and draws a small filled dot at each vertex chosen so far. `draw` runs every frame, and a mouse click also triggers `nextFrame` directly, so the text and the dots update as soon as the user clicks. No extra state or thread handling is needed. I fill each dot with `palette[i]`, which is the same color the later points use for `which == i`. The red corner then matches the red points that cluster near it, so the dots help explain the picture that follows. I centre the text the same way `About` does, using `FontMetrics.getStringBounds` against `width`. `Font`, `FontMetrics`, `Rectangle2D` and `Ellipse2D` are already imported.

One trap: `ChaosGame` declares its own `fgColor` field, which hides the interface constant, and that field is never assigned. It is therefore null, so `g.setColor(fgColor)` would not give white. I could assign the field in the constructor, but that line sits apart from `draw` and has nothing else to do with the prompt. I use `Color.white` directly for the text instead, which is the shared foreground color anyway.

Examples, with the usual 600-pixel width. Before any click the current code shows solid black. The new code shows "Click to place vertex 1 of 3" centred at y=30 and no dots. After a click at (100,500) the text reads "vertex 2 of 3" and a red 8x8 dot is centred on (100,500). On the third click `timesClicked` becomes 3, the existing branch runs, and that frame plots 10 points exactly as before. The prompt and dots disappear because each frame starts from a cleared image. Clicks after the third are still ignored.

Nothing else changes. `finished()` still depends only on `nPoints`, the point counts per frame stay the same, and the thread's sleep is untouched. The comment at the top of `draw` says nothing is drawn until three clicks, which would now be wrong, so I rewrite it. A test could check that, with fewer than three clicks, the pixel at a chosen vertex has the matching palette color. It could also check that after the third click the image shows only the plotted points.

@@ -882,7 +882,8 @@
       setPreferredSize(new Dimension(width,height));
     }
     public void draw(BufferedImage drawTo) {
-        // Nothing is drawn until three clicks have supplied the vertices. Later clicks are
+        // The Sierpinski points are drawn only once three clicks have supplied the vertices.
+        // Before that, a prompt and the vertices chosen so far are shown. Later clicks are
         // ignored.
         if (timesClicked==3){
             Graphics2D g = drawTo.createGraphics();
@@ -905,7 +906,21 @@
               }
             // Frames plot 10, 100, 1000, 10000 and 100000 points, each on a fresh image.
             nPoints *= 10;
-          } 
+          } else {
+            // Until all three vertices are chosen, prompt for the next one and mark those picked
+            // so far in the color their points will use.
+            Graphics2D g = drawTo.createGraphics();
+            g.setColor(Color.white);
+            g.setFont(new Font("Arial", Font.BOLD, 16));
+            String str = "Click to place vertex "+(timesClicked+1)+" of 3";
+            FontMetrics fm = g.getFontMetrics();
+            Rectangle2D area = fm.getStringBounds(str,g);
+            g.drawString(str,(int)(width - area.getWidth())/2,30);
+            for (int i=0; i<timesClicked; i++){
+              g.setColor(palette[i]);
+              g.fill(new Ellipse2D.Double(vertices[i].x-4, vertices[i].y-4, 8, 8));
+            }
+          }
     } 
     public Color getBackgroundColor() { return bgColor; }
 
